The duration picker always reports the chosen duration in milliseconds. Callers that keep workout durations in whole minutes, as the edit-workout screen does, must each convert the value back themselves. They get a minute count in, they get milliseconds out, and each caller decides on its own whether to truncate or round any leftover seconds. Callers should be able to receive the picked duration directly as whole minutes, rounded the same way every time. The existing millisecond callback must keep working unchanged for the screens that already use it.

Today the fragment is asymmetric. `newInstance(int minutes)` takes whole minutes and turns them into milliseconds with `minutes * 60000L`. When the user confirms, `onDurationSet(TimeDurationPicker view, long duration)` passes the raw millisecond value to the single `OnDurationSetListener`. The comment there already states the consequence: a caller working in minutes has to divide by 60000. The edit-workout activity opens the picker with `durationMinutes` and implements the millisecond interface, so it is exactly such a caller. Every minute-based caller ends up writing its own division.

The division is also where behaviour can drift. The picker can produce durations that are not exact minutes, for example one minute and thirty seconds. Plain integer division truncates 90,000 ms to 1 minute. Another caller might round it to 2. Two screens showing the same picked value would then disagree. I want one place that owns the conversion and one documented rounding rule.

The first option the code suggests is changing `OnDurationSetListener.onDurationSet(long)` to deliver minutes. That would silently change the meaning of the value for existing implementers, and the edit-workout activity already implements that interface. I won't do that. Adding a second overload of `newInstance` that flips a unit flag is also possible, but then one listener method would carry two meanings depending on how the fragment was built. That is easy to get wrong. A separate, optional listener that receives minutes is clearer. The parameter type itself says what unit the value is in, and the millisecond path stays exactly as it is.

So I add a nested `OnMinutesSetListener` interface with `onMinutesSet(int minutes)`, a public `minutesListener` field next to `listener`, and a `setOnMinutesSetListener` setter mirroring the existing one. In `onDurationSet`, after the millisecond listener is notified as before, the minutes listener is notified when it is set. Both can be registered at once, and each is independently null-checked in the same style as the current code. `int` matches what `newInstance` accepts, so a value can go back in unchanged.

The conversion lives in a small static helper, `toMinutes(long millis)`, that rounds to the nearest minute with halves going up: `(millis + 30000L) / 60000L`. I prefer nearest-minute rounding over truncation because a user who dials in 1:59 most likely means two minutes, not one. Take the examples. Today a pick of 90,000 ms reaches the listener as 90,000, and a caller dividing by 60000 gets 1. With the new listener, 90,000 + 30,000 = 120,000, which gives 2 minutes. A pick of 89,999 ms gives 119,999 / 60000 = 1. A pick of exactly 5,400,000 ms, which is what `newInstance(90)` seeds, gives 5,430,000 / 60000 = 90, so an unchanged confirmation returns the same minute count that went in.

On edge cases, the result is clamped to `Integer.MAX_VALUE` before the cast so an absurdly long duration cannot wrap to a negative minute count. That mirrors the care `newInstance` already takes to keep its product in long arithmetic. A zero duration, which is what an argument bundle without the key yields, converts to 0 minutes. The picker probably never reports negative durations, so I don't add special handling there. The comment in `onDurationSet` that tells minute-based callers to divide by 60000 has to be updated so it names the alternative instead of prescribing manual division.

Nothing else in the file needs to change. The `Companion` class, the default duration and the dialog styling stay as they are. The Kotlin click listener that builds the fragment with its no-argument constructor and `apply` keeps compiling, since no existing member changes. Migrating the edit-workout activity to the minutes listener can be done separately and is not required.

A test should pin down `toMinutes` at the boundaries: 0 gives 0, 29,999 gives 0, 30,000 gives 1, 89,999 gives 1, 90,000 gives 2, and 5,400,000 gives 90. A very large input should give `Integer.MAX_VALUE`. A second test should call `onDurationSet` with both listeners set and check that the millisecond listener still receives the raw value while the minutes listener receives the rounded one. It should also check that either listener alone works when the other is null.

@@ -20,6 +20,10 @@
 
     public static final Companion Companion = new Companion();
     public OnDurationSetListener listener;
+    /**
+     * Optional second listener for callers that keep durations in whole minutes.
+     */
+    public OnMinutesSetListener minutesListener;
     /**
      * Default of one hour, 60 × 60 × 1000 ms, kept when no arguments are set.
      */
@@ -57,9 +61,23 @@
     @Override
     public final void onDurationSet(TimeDurationPicker view, long duration) {
         OnDurationSetListener listener = this.listener;
-        // The listener gets milliseconds, so a caller working in minutes must divide by 60000.
+        // The listener gets milliseconds; a caller working in minutes can use minutesListener,
+        // which gets the same value rounded to whole minutes.
         if (listener != null)
             listener.onDurationSet(duration);
+
+        OnMinutesSetListener minutesListener = this.minutesListener;
+        if (minutesListener != null)
+            minutesListener.onMinutesSet(toMinutes(duration));
+    }
+
+    /**
+     * Rounds milliseconds to the nearest whole minute, halves rounding up: 89,999 ms gives 1 and
+     * 90,000 ms gives 2. Results beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    static int toMinutes(long millis) {
+        long minutes = (millis + 30000L) / 60000L;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     /**
@@ -79,12 +97,20 @@
         this.listener = listener;
     }
 
+    public final void setOnMinutesSetListener(OnMinutesSetListener minutesListener) {
+        this.minutesListener = minutesListener;
+    }
+
     // Nested Types
 
     public interface OnDurationSetListener {
         void onDurationSet(long duration);
     }
 
+    public interface OnMinutesSetListener {
+        void onMinutesSet(int minutes);
+    }
+
     public static final class Companion { }
 
 }
